The time and duration strings in decoded diagnostics are wrong in three ways. Times are passed in milliseconds, but the printed fraction ignores the milliseconds within the second, so 1500 ms shows as ".000000" instead of ".500000". Durations wrap their hour count at 24, so a 25-hour duration reads as one hour. Sub-second digits are truncated rather than rounded, so they can come out one microsecond short. Times and durations should keep their full value down to the microsecond, with the string layouts unchanged, because the JSON is what consumers read.

`stringFromTimeInterval` receives milliseconds. The timestamp from `decodeToJson` is milliseconds, TIME4 is multiplied by 1000 before the call, and TIME6 passes `getTimeInterval()` directly. The function hands `(long)interval` to `Date`, and the `yyyy-MM-dd HH:mm:ss` pattern shows only whole seconds. The six-digit fraction is built from `interval - (long)interval`, which is the fraction of a millisecond, times 1e6. So the millisecond part of the second is dropped, and any sub-millisecond fraction is scaled as if it were a fraction of a second. For interval 1500.0 the result is "1970-01-01 00:00:01.000000 +00:00", and the 500 ms never appear. For 1500.25 it is ".250000", although the right value is ".500250". The timestamp is a `long`, so in practice every `_time` and every TIME6 value with non-zero milliseconds loses them.

The fix is to treat the interval as one microsecond count and split it in one step. `Math.round(interval * 1000)` gives total microseconds. Dividing by 1,000,000 gives whole seconds, which go to `Date` as `wholeSeconds * 1000`. The remainder is the six-digit field. Now 1500.0 becomes 1,500,000 µs, which prints as second 1 and fraction 500000, so ".500000". A millisecond timestamp near today is about 1.7e12, so the product is about 1.7e15. That is well inside the range where a double holds integers exactly, so the rounding adds no error of its own. TIME4 values are whole seconds times 1000, so their fraction is zero both before and after, and their output does not change.

I considered keeping the old split and only adding `interval % 1000` to the fraction. That keeps the truncating cast, though, and that is the third defect. Computing through one rounded integer fixes both together.

Before 1970 the remainder from `%` is negative. The old code would then have printed `Date(-500)` as 23:59:59 with ".000000". I add the usual correction: when the remainder is below zero, add 1,000,000 to it and step back one whole second, so the fraction counts forward from the earlier second. The values decoded today are unsigned or device clocks, so this case is unlikely. Still, it costs four lines and keeps the field from printing a minus sign.

`stringFromDuration` has the same truncation. It takes seconds as a double, and DURATION6 arrives as `duration6 / 1000.0`. A millisecond count divided by 1000 often has no exact binary form. When fraction times 1e6 lands a hair under an integer, the cast to `int` drops a whole microsecond. Rounding to total microseconds first removes that. The arithmetic then runs on that `long`: seconds is the count mod 60, minutes is the count divided by 60, mod 60, and hours is the count divided by 3600.

Two more defects in this function go away with the same change. `(int)(duration)` saturates at `Integer.MAX_VALUE` for DURATION4 values above 2^31 − 1 seconds, because DURATION4 is an unsigned 32-bit count. The longs avoid that clamp. The explicit `hours % 24` discards whole days: for 90000 seconds the old code prints "01:00:00.000000", and the new code prints "25:00:00.000000". The layout stays "%02d:%02d:%02d.%06d". Hours simply grow past two digits when needed. A 1500 ms DURATION6 prints "00:00:01.500000" both before and after. The comment that described the wrap becomes false, so I replace it with one saying hours are not wrapped. The comment in the time function about whole part and fraction is also wrong now, so it gets rewritten to describe the new split.

Nothing in `decodeToJson` needs to change. The unit comments there ("seconds, while the time interval is in milliseconds" and "milliseconds, while the duration is in seconds") still describe the calls correctly. `toJsonString` quoting is untouched. The callers pass a `long` time and read back a string. They keep compiling, and they get the same layout with correct digits.

A test should pin down several cases: a timestamp of 1500 decoding to a `_time` ending in "00:00:01.500000 +00:00"; a TIME6 argument with non-zero milliseconds; a DURATION4 of 90000 giving "25:00:00.000000"; and a DURATION6 whose millisecond value is not exactly representable after division, so that its fraction matches the milliseconds times 1000 exactly. An existing test that uses a whole-second `TIME` is unaffected.

@@ -281,27 +281,37 @@
         static String stringFromTimeInterval(double interval) {
             // format: yyyy-MM-dd HH:mm:ss.ffffff +00:00
 
-            int decimal = (int)((interval - (long)interval) * 1e6);
+            // interval is in milliseconds: whole seconds go to the date part, and the rest of the
+            // second, including any fraction of a millisecond, is printed as microseconds.
+            long totalMicros = Math.round(interval * 1000);
+            long wholeSeconds = totalMicros / 1000000;
+            long decimal = totalMicros % 1000000;
+
+            if (decimal < 0) {
+                // before 1970 the fraction counts forward from the earlier whole second
+                decimal += 1000000;
+                wholeSeconds -= 1;
+            }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); 
-
-            // The whole part is passed to Date as milliseconds, while the fraction is printed as
-            // microseconds after it.
-            return String.format(Locale.US, "%s.%06d +00:00", dateFormat.format(new Date((long)interval)), decimal);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            return String.format(Locale.US, "%s.%06d +00:00", dateFormat.format(new Date(wholeSeconds * 1000)), decimal);
         }
 
         static String stringFromDuration(double duration) {
             // ex: 00:35:16.689234
 
-            int decimal = (int)((duration - (long)duration) * 1e6);
-            int seconds = (int)(duration);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            // Hours wrap at 24, so durations of a day or longer lose whole days.
-            hours = hours % 24;
+            // Rounded to whole microseconds first, so a fraction that lands just under a
+            // microsecond boundary in binary is not cut one microsecond short.
+            long totalMicros = Math.round(duration * 1e6);
+            long decimal = totalMicros % 1000000;
+            long totalSeconds = totalMicros / 1000000;
+            long seconds = totalSeconds % 60;
+            long minutes = (totalSeconds / 60) % 60;
+            // Hours are not wrapped, so durations of a day or longer keep their whole days in
+            // the hour count.
+            long hours = totalSeconds / 3600;
 
             return String.format(Locale.US, "%02d:%02d:%02d.%06d", hours, minutes, seconds, decimal);
         }
